When one of the decimal values in a position group item (net, estPnL, bwap, swap, estPrice, lastPrice) cannot be converted, the failure says nothing about which field or which item was bad. With six fields of the same kind, whoever reads the error has to guess. In both directions, make a bad decimal fail with an IllegalArgumentException whose message names the field and the item's id, and keep the original failure as its cause. Items that convert today must give exactly the same result, and unset or null fields must still be treated as absent, not as errors.

Six fields of a position group item are decimals: net, estPnL, bwap, swap, estPrice and lastPrice. Reading the message, each goes through `toBigDecimal()` once its oneof case shows that it is set. Writing the message, each non-null value goes through `toDecimalValue()` straight into the builder's setter. Nothing stands between those calls and the caller, so whatever a converter throws leaves `toModel` or `toProto` as it is.

The trouble is what that exception can contain. The converter is an extension on the value alone, so it has no means of knowing that the value was, say, the swap of a particular item. All six fields share the same converter, so even the type of the failure gives no hint. In `toModel` it is worse, because all six calls sit inside one constructor call, and a line number in a stack trace is then the only clue. When many items are translated together, which is probably how groups are handled, nothing identifies the item either.

I want the context added where it is known, which is here, since this code has both the field name and the id. A small private helper, `decimalField`, takes the id, the field name and the conversion as a lambda, and rethrows a failure as an IllegalArgumentException carrying both. Changing the shared converters instead would mean passing them a field name they have no other use for. One try block around all of `toModel` could name the item but not the field, which is the harder half to find.

I considered turning an unconvertible decimal into null and rejected it. In this translation null means that the field was not sent, and a corrupt price that reads as absent would be a silent loss of data. Substituting zero would be worse, since zero is an ordinary value for these fields. Failing is right; it only has to fail usefully.

Take an item whose id prints as 42, with net set to a value on which `toBigDecimal()` throws a NumberFormatException. Today the caller receives that bare NumberFormatException. With the helper it receives an IllegalArgumentException reading "Cannot convert net of position group item 42", with the NumberFormatException as its cause. If the same item has net unset, the result is null before and after, because the case check stays outside the helper and the lambda never runs. Likewise, a null swap in the model still skips its setter.

The helper catches RuntimeException and not a short list of types. A NumberFormatException or an ArithmeticException is what I expect from decimal arithmetic, but which ones the converters really throw still has to be checked, and a type left off the list would escape without context. The lambdas hold only a conversion and, when writing, the setter call, so the broad catch covers very little code. The visible consequence is that a caller catching one of those specific types around these functions now has to look at the cause. A handler for IllegalArgumentException also works for what used to be a NumberFormatException, as that is its subclass.

One detail matters when writing. Generated builders normally have two setters for a message field, one taking the message and one taking its builder. If the helper's generic result were passed as the argument, the compiler might not be able to choose between them. So I put the whole setter call inside the lambda, where `it.toDecimalValue()` has a concrete type. The helper is inline, so wrapping the conversions creates no lambda objects.

Tests should feed one unconvertible decimal at a time and check that the message holds that field's name and the id, for all six fields, since a name copied to the wrong line is the likeliest mistake here. They should also check that the cause is the converter's own exception. A round trip of an item with all six set, and one with all six absent, pins down that ordinary items are untouched. The opening comment should also state the new failure behaviour, so I extend it.

@@ -4,6 +4,9 @@
  * instead of the proto default value. toProto does the reverse and writes a field only when its
  * domain value is non-null. As a result, null in the model and an unset field in the message map
  * to each other on a round trip.
+ *
+ * A decimal field that is present but cannot be converted is an error in either direction. It is
+ * reported as an IllegalArgumentException that names the field and the item.
  */
 package com.miletra.itds.positions.translators.data
 
@@ -20,14 +23,15 @@
     marketId = marketId.fromProto(),
     action = if (maybeActionCase != ProtoPositionGroupItem.MaybeActionCase.MAYBEACTION_NOT_SET) action.fromProto() else null,
     positionType = if (maybePositionTypeCase != ProtoPositionGroupItem.MaybePositionTypeCase.MAYBEPOSITIONTYPE_NOT_SET) positionType.toModel() else null,
-    net = if (maybeNetCase != ProtoPositionGroupItem.MaybeNetCase.MAYBENET_NOT_SET) net.toBigDecimal() else null,
-    estPnL = if (maybeEstPnLCase != ProtoPositionGroupItem.MaybeEstPnLCase.MAYBEESTPNL_NOT_SET) estPnL.toBigDecimal() else null,
+    // The presence check stays outside decimalField, so an unset decimal is null and never an error.
+    net = if (maybeNetCase != ProtoPositionGroupItem.MaybeNetCase.MAYBENET_NOT_SET) decimalField(id, "net") { net.toBigDecimal() } else null,
+    estPnL = if (maybeEstPnLCase != ProtoPositionGroupItem.MaybeEstPnLCase.MAYBEESTPNL_NOT_SET) decimalField(id, "estPnL") { estPnL.toBigDecimal() } else null,
     plong = if (maybePlongCase != ProtoPositionGroupItem.MaybePlongCase.MAYBEPLONG_NOT_SET) plong else null,
-    bwap = if (maybeBwapCase != ProtoPositionGroupItem.MaybeBwapCase.MAYBEBWAP_NOT_SET) bwap.toBigDecimal() else null,
+    bwap = if (maybeBwapCase != ProtoPositionGroupItem.MaybeBwapCase.MAYBEBWAP_NOT_SET) decimalField(id, "bwap") { bwap.toBigDecimal() } else null,
     pshort = if (maybePshortCase != ProtoPositionGroupItem.MaybePshortCase.MAYBEPSHORT_NOT_SET) pshort else null,
-    swap = if (maybeSwapCase != ProtoPositionGroupItem.MaybeSwapCase.MAYBESWAP_NOT_SET) swap.toBigDecimal() else null,
-    estPrice = if (maybeEstPriceCase != ProtoPositionGroupItem.MaybeEstPriceCase.MAYBEESTPRICE_NOT_SET) estPrice.toBigDecimal() else null,
-    lastPrice = if (maybeLastPriceCase != ProtoPositionGroupItem.MaybeLastPriceCase.MAYBELASTPRICE_NOT_SET) lastPrice.toBigDecimal() else null,
+    swap = if (maybeSwapCase != ProtoPositionGroupItem.MaybeSwapCase.MAYBESWAP_NOT_SET) decimalField(id, "swap") { swap.toBigDecimal() } else null,
+    estPrice = if (maybeEstPriceCase != ProtoPositionGroupItem.MaybeEstPriceCase.MAYBEESTPRICE_NOT_SET) decimalField(id, "estPrice") { estPrice.toBigDecimal() } else null,
+    lastPrice = if (maybeLastPriceCase != ProtoPositionGroupItem.MaybeLastPriceCase.MAYBELASTPRICE_NOT_SET) decimalField(id, "lastPrice") { lastPrice.toBigDecimal() } else null,
     company = if (maybeCompanyCase != ProtoPositionGroupItem.MaybeCompanyCase.MAYBECOMPANY_NOT_SET) company else null,
     account = if (maybeAccountCase != ProtoPositionGroupItem.MaybeAccountCase.MAYBEACCOUNT_NOT_SET) account else null,
     user = if (maybeUserCase != ProtoPositionGroupItem.MaybeUserCase.MAYBEUSER_NOT_SET) user else null,
@@ -52,16 +56,16 @@
     positionType?.let { builder.setPositionType(it.toProto()) }
     // net, estPnL, bwap, swap, estPrice and lastPrice go through toDecimalValue, the inverse of
     // the toBigDecimal call used for them in toModel.
-    net?.let { builder.setNet(it.toDecimalValue()) }
-    estPnL?.let { builder.setEstPnL(it.toDecimalValue()) }
+    net?.let { decimalField(id, "net") { builder.setNet(it.toDecimalValue()) } }
+    estPnL?.let { decimalField(id, "estPnL") { builder.setEstPnL(it.toDecimalValue()) } }
     // plong, pshort and the fields from company through strikePrice are copied without conversion,
     // just as toModel reads them.
     plong?.let { builder.setPlong(it) }
-    bwap?.let { builder.setBwap(it.toDecimalValue()) }
+    bwap?.let { decimalField(id, "bwap") { builder.setBwap(it.toDecimalValue()) } }
     pshort?.let { builder.setPshort(it) }
-    swap?.let { builder.setSwap(it.toDecimalValue()) }
-    estPrice?.let { builder.setEstPrice(it.toDecimalValue()) }
-    lastPrice?.let { builder.setLastPrice(it.toDecimalValue()) }
+    swap?.let { decimalField(id, "swap") { builder.setSwap(it.toDecimalValue()) } }
+    estPrice?.let { decimalField(id, "estPrice") { builder.setEstPrice(it.toDecimalValue()) } }
+    lastPrice?.let { decimalField(id, "lastPrice") { builder.setLastPrice(it.toDecimalValue()) } }
     company?.let { builder.setCompany(it) }
     account?.let { builder.setAccount(it) }
     user?.let { builder.setUser(it) }
@@ -70,3 +74,13 @@
     strikePrice?.let { builder.setStrikePrice(it) }
     return builder.build()
 }
+
+// Runs the conversion of one decimal field. The converters are given only the value, so a failure
+// in one of them cannot say which of the six decimal fields it came from. The exception thrown here
+// adds the field and the item, and keeps the original failure as its cause.
+private inline fun <R> decimalField(itemId: Any?, field: String, convert: () -> R): R =
+    try {
+        convert()
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException("Cannot convert $field of position group item $itemId", e)
+    }
